Every change snapshot written to the history table records every property of the source bill. That includes the bill's own change-record entry, so each new snapshot repeats all earlier history rows. It also includes system fields such as modifier or modify time, which nobody needs to compare.

Callers need a way to name properties to leave out of the snapshot. This should work both on the bill head and inside entry rows, so a head field and a same-named field in an entry can be told apart. Existing callers must keep getting exactly the snapshot they get today.

Today `addChangeHistory` builds the snapshot by calling `toText(srcBill)`, and `toText` walks every property the entity type reports. For each property it writes `name=value`. A `DynamicObjectCollection` becomes a bracketed list of recursively rendered rows, a reference becomes its primary key, a BigDecimal is stripped and printed plainly, and a Date is formatted as `yyyy-MM-dd HH:mm:ss`. Nothing is ever skipped.

The method reads `srcBill.getDynamicObjectCollection(historyEntity)`, so the change-record entry is a property of the very bill being rendered. The snapshot therefore carries the history rows too. The third change's snapshot embeds the two earlier rows, the fourth embeds three, and so on. That is redundant, because those rows are already stored on the bill. Fields that change on every save, such as a modify time, add nothing a reviewer wants and only make two snapshots harder to compare.

I want callers to be able to pass a set of property names to omit. The existing eight-argument signature stays and delegates with `Collections.emptySet()`. The abstract change-bill audit service calls it with eight arguments, and it keeps compiling and keeps producing the same text. I considered excluding `historyEntity` automatically instead. That would quietly change the stored snapshot text for every current caller. Keeping the default identical and letting callers opt in is safer.

The naming of exclusions matters because entry rows go through the same `toText`. If a bare name applied at every level, excluding `seq` or `id` to drop a head-level value would also strip it from every entry row, where it may be exactly what identifies the row. So I make the names paths. A head property is written by its name. A property inside rows of an entry is written `entryname.field`. Writing the entry name alone drops the whole entry, brackets included. The path extends naturally through nested collections, so a sub-entry field would be `entry.subentry.field`.

To carry this, `toText` gains two parameters: the exclusion set and the current path prefix. The head is rendered with an empty prefix. Each property's path is the prefix plus its name. If that path is in the set, the loop continues without adding anything, so neither the name nor the value appears. When the value is a collection, its rows are rendered with the property's path plus a dot as their prefix. The method reference `BillChangeHistoryHelper::toText` can no longer be used in the stream. It becomes a lambda capturing the set and a row prefix computed once per collection. Multi-select basedata collections take the same route, so their inner fields are addressable the same way, which is consistent if rarely needed.

Here is an example. Say a bill's properties include `billno` with value B001, `modifytime`, and an entry `entryentity` whose single row has `seq` 1 and `amount` 1.500. Under the present code the snapshot contains `billno=B001`, `modifytime=2024-01-02 10:00:00` and `entryentity=[{seq=1, amount=1.5}]`, alongside whatever else the type defines. The history entry is rendered as well. With an exclusion set of `modifytime` and `entryentity.seq`, the same bill yields `billno=B001` and `entryentity=[{amount=1.5}]`, with no modifytime entry at all, while the head `seq`, if the type has one, is kept. With an exclusion set holding only the history entry's name, the snapshot is the same as today except that the history entry drops out entirely.

The version label, the `billid`, `version` and `changebilltype` fields of the history table, and the new entry row's `seq`, `changebillid`, `changebillno` and `changereason` are all untouched. Exclusions only affect the snapshot text. The snapshot is still saved immediately via `SaveServiceHelper`, and it still reflects `srcBill` as it is when the method runs. An excluded path that names no property is harmless, since `contains` simply never matches. A null set is not supported. The javadoc says to pass an empty set instead, and the delegating overload does exactly that.

The file header comment says `toText` produces the snapshot text. I extend it to mention that callers may name property paths to leave out. The comment inside `toText` describing recursion also needs the prefix and the skipping added, or it would be incomplete. The two new imports, `java.util.Collections` and `java.util.Set`, slot into the existing java.util block in alphabetical order.

A test should pin several things down. Calling the eight-argument form produces byte-identical snapshot text to calling the new form with an empty set. A head exclusion removes only the head property, not a same-named entry field. An entry-qualified path removes the field from every row of that entry and nowhere else. Naming an entry outright removes the whole `name=[...]` segment. The version label and the history row stay the same whatever exclusions are passed.

@@ -3,11 +3,15 @@
  * is saved at once to a separate table, and a new history row is added to the bill's own entry
  * collection, which is saved only along with the bill. The version label shared by both is the
  * prefix plus the number of existing history rows plus one, and toText produces the snapshot text.
+ * Callers may name property paths (head fields by name, entry fields as entry.field) to leave out
+ * of the snapshot; by default every property is recorded.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,28 @@
     public static void addChangeHistory(Long changeBillId, String changeEntity, String billNo, String chgReason,
                                         String versionPrefix, DynamicObject srcBill, String historyTable,
                                         String historyEntity) {
+        addChangeHistory(changeBillId, changeEntity, billNo, chgReason, versionPrefix, srcBill, historyTable,
+                historyEntity, Collections.emptySet());
+    }
+
+    /**
+     * 登记一次变更，快照中略去指定属性（如源单自身的变更记录分录、无需留痕的系统字段）。
+     * 属性按路径书写：单据头属性直接写名称，分录行内属性写作 分录名.属性名，写分录名本身则整段分录不计入快照；
+     * 版本号、中间表其余字段与变更记录分录行的登记与不带排除项的方法一致
+     *
+     * @param changeBillId 变更单id
+     * @param changeEntity 变更单实体
+     * @param billNo 变更单编号
+     * @param chgReason 变更原因
+     * @param versionPrefix 版本号前缀
+     * @param srcBill 变更前的源单
+     * @param historyTable 保存变更前快照的中间表（实体）
+     * @param historyEntity 源单的变更记录分录
+     * @param excludeProps 不计入快照的属性路径，不可为 null，传空集合表示全部记录
+     */
+    public static void addChangeHistory(Long changeBillId, String changeEntity, String billNo, String chgReason,
+                                        String versionPrefix, DynamicObject srcBill, String historyTable,
+                                        String historyEntity, Set<String> excludeProps) {
         DynamicObjectCollection histories = srcBill.getDynamicObjectCollection(historyEntity);
         // With prefix V and two rows already present, the new version is V3. The count must be
         // read before addNew grows the collection.
@@ -50,7 +76,8 @@
         snapshot.set("changebilltype", changeEntity);
         // The snapshot reflects srcBill as it is at this moment, so this method must run before
         // the change bill's values are applied.
-        snapshot.set("snapshot", toText(srcBill));
+        // Properties whose path is in excludeProps are left out of the text.
+        snapshot.set("snapshot", toText(srcBill, excludeProps, ""));
         // Saved at once and separately from the source bill, so it persists even if the caller
         // never saves the bill.
         SaveServiceHelper.save(new DynamicObject[]{snapshot});
@@ -65,16 +92,26 @@
     }
 
     /**
-     * 单据值转文本：{字段=值, ...}，引用取id，分录与多选基础资料为 [{...}, ...]
+     * 单据值转文本：{字段=值, ...}，引用取id，分录与多选基础资料为 [{...}, ...]；
+     * 路径在 excludeProps 中的属性不输出
+     *
+     * @param path 当前对象的路径前缀，单据头为空串，分录行为 分录名.
      */
-    private static String toText(DynamicObject obj) {
-        // Recursive. Each row of an entry collection is rendered through toText, references render
-        // only their primary key, and other values use their string form, with null shown as null.
+    private static String toText(DynamicObject obj, Set<String> excludeProps, String path) {
+        // Recursive. Each row of an entry collection is rendered through toText with the entry's
+        // path plus a dot as its prefix, references render only their primary key, and other values
+        // use their string form, with null shown as null. A property whose path is excluded is left
+        // out entirely, so its name does not appear either.
         StringJoiner text = new StringJoiner(", ", "{", "}");
         for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+            String propPath = path + prop.getName();
+            if (excludeProps.contains(propPath)) {
+                continue;
+            }
             Object value = obj.get(prop.getName());
             if (value instanceof DynamicObjectCollection) {
-                value = ((DynamicObjectCollection) value).stream().map(BillChangeHistoryHelper::toText)
+                String rowPath = propPath + ".";
+                value = ((DynamicObjectCollection) value).stream().map(row -> toText(row, excludeProps, rowPath))
                         .collect(Collectors.joining(", ", "[", "]"));
             } else if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getPkValue();
